When a Bluetooth device is found before its name is known, its row says "Unknown Device" and stays that way for the rest of the scan. A later sighting of the same address that does carry the name is ignored, so users cannot tell which device to pair. A repeat sighting should bring the existing row up to date where it stands, without losing a name already known, adding a second row or announcing the device as added again. Removing a device by object must still work after such an update, so it should go by address.

The trouble sits in addDevice. It adds a model only when no entry has the same deviceAddress, and when one does, it does nothing at all. The doc comment states this as the intended rule: a second add with "X" does nothing. Address as identity is right, but dropping everything else the second model carries is not.

It matters because a Bluetooth sighting is often incomplete. The platform can report a device before its name has been resolved and report it again once the name is there. The bind method shows deviceName or, when that is null, the text "Unknown Device". So the first sighting decides what the user reads, and a better one that comes later never reaches the list.

Take a sighting of address "X" with a null name, followed by one of "X" with the name "Headset". Today the first call inserts the model at index 0 and the row reads "Unknown Device". On the second call the none check fails, the whole body is skipped, and the row still reads "Unknown Device". With the new logic the second call finds position 0, stores the named model there and has the row bound again, so it reads "Headset".

The opposite order needs care. If "X" arrives as "Headset" and then again with a null name, blindly storing the latest model would turn a good row back into the placeholder. So the stored model is replaced only when the new one has a name or the old one has none. In this order the known model stays and the row keeps "Headset". When both are nameless, the later one is stored, which does no harm to the label. When both have names, the later name wins, which also covers a device that is renamed during a scan.

The icon has a similar weakness. It is worked out at bind time from the model's bluetoothDevice, and a null bluetoothClass falls back to the earbuds image. A row bound before the class is available keeps that fallback until something binds it again. I could compare the old and new models and notify only on a difference, but asking both for their class at that moment would probably give the same answer twice, while the row still shows what was true earlier. Notifying on every repeat sighting is simpler and costs one row bind.

I considered removing the old entry and inserting the new one at the top, since the list puts the newest device first. That would make rows jump under the user's finger whenever a device is seen again, just when they are reaching for the pair button. It would also blur the meaning of a new device. Keeping the entry at its position leaves the order as the order of first discovery.

A plain notifyItemChanged has a small cost of its own: the default item animator crossfades between two view holders, so a device seen repeatedly would flicker. Passing a payload lets the animator keep the same holder. The adapter needs no payload-aware bind for this, because the RecyclerView base class falls through to the ordinary two-argument bind, which sets name, address, icon and click listener together. The payload is therefore just a marker object and carries no data.

The full bind matters for the pair button too. Its click listener captures the model read from the list during binding, so after a refresh it hands the listener the model that is stored now and not the one from the first sighting. Had I updated only the text view, the label and the object passed to onDevicePairClicked could have drifted apart.

Replacing the stored model has a consequence for removeDevice, which looks the model up with indexOf and so relies on the model's equals. A caller that holds the first, nameless model of "X" and asks for its removal after the refresh would probably match nothing, and the row would stay. Matching on the address avoids that. It does change one thing for callers: a model that shares an address with an entry but differs in other fields now removes that entry. That fits the rule addDevice already states. With all three operations looking up by address, one small private lookup serves them, and it still takes the first match, so removeDeviceByAddress behaves as before.

The listener contract should not move. ScanDeviceActivity implements onDeviceAdded, and it probably reacts to the first device by updating the screen around the list. Calling it for a refresh could repeat that work, so it still fires only for an address that is absent. I am writing this down on the interface, because with refreshes in play the distinction is no longer obvious from the method name alone. The activity's calls to addDevice and removeDeviceByAddress keep their signatures.

One case I leave alone is a later model that has a name but a null bluetoothDevice. It would replace the earlier one, and the icon would fall back to the earbuds image. A sighting is probably always built from a real device object, so I see no need for a field-by-field merge. Such a merge would also depend on how the model can be constructed, which this adapter has had no reason to know.

A test should pin down the sequence null name then "Headset" for "X": one item, the new name at the same position, a change notification, and onDeviceAdded called once. The reverse sequence should keep "Headset". With "Y" added after "X", a second sighting of "X" should leave "Y" at index 0 and "X" at index 1. Finally, removing by the original nameless model after a refresh should empty that slot, and an address that is not in the list should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds discovered Bluetooth devices for a RecyclerView, newest first, and maps each device's
- * Bluetooth class to an icon. addDevice skips any address already in the list, inserts at the top
- * and then tells both the RecyclerView and the listener. Removals by object or by address notify
- * only the RecyclerView, while clearDevices also calls the listener. A list passed to the
- * constructor is changed in place; otherwise a fresh empty list is used.
+ * Bluetooth class to an icon. addDevice inserts a new address at the top and then tells both the
+ * RecyclerView and the listener; an address already in the list has its entry refreshed in place,
+ * which only the RecyclerView hears about. Removals by object or by address both match on the
+ * address and notify only the RecyclerView, while clearDevices also calls the listener. A list
+ * passed to the constructor is changed in place; otherwise a fresh empty list is used.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.adapter
 
@@ -34,12 +35,12 @@
         holder.binding.deviceName.text = device.deviceName ?: "Unknown Device"
         holder.binding.deviceAddress.text = device.deviceAddress
 
-        // Set device type icon
+        // Set device type icon. It is worked out on every bind, because the Bluetooth class may
+        // become known only after the row was first shown.
         val iconResId = getDeviceTypeIcon(device.bluetoothDevice)
         holder.binding.deviceIcon.setImageResource(iconResId)
 
-
-        // Rebound on every bind so that a recycled row pairs the device it now shows.
+        // Rebound on every bind so that a recycled or refreshed row pairs the device it now shows.
         holder.binding.btnPair.setOnClickListener {
             listener.onDevicePairClicked(device)
         }
@@ -48,21 +49,44 @@
     override fun getItemCount(): Int = deviceList.size
 
     /**
-     * Address is the identity: if an entry with address "X" is present, a second add with "X" does
-     * nothing and onDeviceAdded is not called.
+     * Address is the identity: if an entry with address "X" is present, a second add with "X"
+     * refreshes that entry where it stands, so that a name which arrives late still shows up.
+     * onDeviceAdded is called only for an address that was not in the list.
      */
     fun addDevice(device: BluetoothDeviceModel) {
-        if (deviceList.none { it.deviceAddress == device.deviceAddress }) {
-            // Index 0 keeps the newest device on top, and notifyItemInserted(0) shifts the
-            // existing rows instead of rebinding all of them.
-            deviceList.add(0, device)
-            notifyItemInserted(0)
-            listener.onDeviceAdded(device)
+        val position = positionOf(device.deviceAddress)
+        if (position >= 0) {
+            refreshDevice(position, device)
+            return
         }
+
+        // Index 0 keeps the newest device on top, and notifyItemInserted(0) shifts the
+        // existing rows instead of rebinding all of them.
+        deviceList.add(0, device)
+        notifyItemInserted(0)
+        listener.onDeviceAdded(device)
     }
 
     /**
-     * A null device or a null bluetoothClass falls back to the earbuds image.
+     * Brings the entry at [position] up to date with a later sighting of the same address.
+     */
+    private fun refreshDevice(position: Int, seen: BluetoothDeviceModel) {
+        val known = deviceList[position]
+        // A sighting without a name must not turn a known name back into the placeholder.
+        if (seen.deviceName != null || known.deviceName == null) {
+            deviceList[position] = seen
+        }
+        // Sent even if the name is the same, because the icon may be out of date as well.
+        notifyItemChanged(position, REFRESH_PAYLOAD)
+    }
+
+    // Position of the first entry with this address, or -1
+    private fun positionOf(deviceAddress: String?): Int =
+        deviceList.indexOfFirst { it.deviceAddress == deviceAddress }
+
+    /**
+     * A null device or a null bluetoothClass falls back to the earbuds image until the row is
+     * bound again with a class that is known.
      */
     private fun getDeviceTypeIcon(device: BluetoothDevice?): Int {
         val deviceClass = device?.bluetoothClass ?: return R.drawable.earbuds_img
@@ -92,8 +116,9 @@
 
     // Remove device
     fun removeDevice(device: BluetoothDeviceModel) {
-        // Matching uses the model's equals, and a device that is not found is ignored.
-        val position = deviceList.indexOf(device)
+        // Matching uses the address and not the model's equals, because a later sighting may have
+        // replaced the model the caller holds. A device that is not found is ignored.
+        val position = positionOf(device.deviceAddress)
         if (position >= 0) {
             deviceList.removeAt(position)
             notifyItemRemoved(position)
@@ -104,7 +129,7 @@
     fun removeDeviceByAddress(deviceAddress: String) {
         // Removes only the first match, and addDevice never adds a second entry with the same
         // address.
-        val position = deviceList.indexOfFirst { it.deviceAddress == deviceAddress }
+        val position = positionOf(deviceAddress)
         if (position >= 0) {
             deviceList.removeAt(position)
             notifyItemRemoved(position)
@@ -123,9 +148,19 @@
         RecyclerView.ViewHolder(binding.root)
 
 
+    private companion object {
+        // Carries no data: a non-null payload lets the item animator keep the same view holder,
+        // so a device that is seen repeatedly does not flicker.
+        val REFRESH_PAYLOAD = Any()
+    }
+
     interface DeviceActionListener {
+        /** Called for an address new to the list, not when a known device is refreshed. */
         fun onDeviceAdded(device: BluetoothDeviceModel)
+
+        /** Receives the model the row was last bound to, which may be a later sighting. */
         fun onDevicePairClicked(device: BluetoothDeviceModel)
+
         fun onDevicesCleared()
     }
 }
